The transaction detail list shows each row's amount and transaction count, but nothing tells the reader what the rows come to together. Anyone checking an agent's or a user's figures has to add them up by hand, which is slow and easy to get wrong. When two or more rows are present, the list should end with a bold total line giving the summed amount, the summed count and how many rows it covers. An empty or single-row list should look as it does now. The total must be exact, must never open anything, and must not show a figure if any value cannot be added.

The adapter turns each list entry into exactly one row. getItemCount returns zero for a null list and list.size() otherwise, every holder is inflated from trans_detail_item, and onBindViewHolder goes straight to list.get(position). Nothing in that path can show something that is not an entry, so a sum of the amounts and counts has nowhere to appear.

The adapter is the right owner for this. It already holds the whole list, and the item layout already has a name, a number, an amount and a count, which are just the columns a total needs. The alternative is for each screen to compute the sum and either place it in a separate view or append a made-up ListBean to its own list. A made-up entry would contaminate the data, and any code that treats the list as real transactions would have to know about it. I prefer one extra position that exists only inside the adapter.

I give that position its own view type. It would be possible to reuse ordinary holders and restyle them at bind time, but then bold text would need undoing on every normal row, because holders are recycled. RecyclerView keeps its pool per view type, so a holder created as the total stays one. Its typeface can be set once at creation. It also never goes through the branch that attaches a click, so the total opens nothing without any clearing code.

In onBindViewHolder I check the type stored on the holder rather than comparing the position with the list size again. The stored type is what the holder was created for, so styling and content cannot disagree. It also has to be checked before list.get(position), since the total's position equals list.size() and would be out of range there.

Take two entries, one with amount "12.50" and count 3, the other with amount "7.5" and count 4. Under the present lines getItemCount gives 2 and the list stops after the second entry. Under the new ones it gives 3, and position 2 reads 合计, 共2条, 20.00元 and 7笔. With only the first entry, both versions give a count of 1 and the same single row. A total under one row would merely repeat it, which is why I start at two.

The arithmetic uses BigDecimal, because these are sums of money and adding doubles can leave stray digits at the end. Adding "12.50" and "7.5" keeps the larger scale, hence 20.00, and toPlainString avoids exponent notation for large sums. I pass both getters through String.valueOf, so it does not matter whether the bean declares them as text or as numbers. The count goes through the same helper, which keeps one rule for both columns.

A value that is not a number needs a deliberate choice. If an amount is a null string, String.valueOf yields "null" and BigDecimal refuses it. Skipping that entry would produce a plausible but wrong figure, and letting the exception escape would take down a screen that currently copes with such a row. So one bad value turns that column's total into "--", while the other column is still summed. Amounts that arrive with grouping commas would also end up as "--"; whether the server ever sends them that way still has to be checked.

The total covers the entries the adapter holds, nothing more. TransDetailActivity calls setList with both listBeans and mList, so the list is probably loaded in pages, and in that case the sum grows as pages arrive. Showing 共2条 next to the label makes the scope plain, so the figure is not mistaken for a server-side grand total.

Notification deserves care. setList only stores the reference and leaves notifying to the caller. If a caller announces only a range of newly inserted rows, the total holder may simply move down and keep its old sum, because nothing asks for it to be bound again. A full notifyDataSetChanged avoids that, and I say so in the comment on setList. How the activity notifies, and whether it relies on getItemCount to equal its list size, should be checked. The existing constructor and setList signatures stay as they are, so the calls in TransDetailActivity keep compiling.

Tests should pin the count at 0 for a null or empty list, 1 for one entry and 3 for two. They should check the four texts of the total for the example above, and that an unreadable amount gives "--" for money with the count still summed. They should also check that the total row has no click while an ordinary row with a mercSysNo keeps its own. Holders should be obtained through createViewHolder, since that is what records the view type that the bind step reads. The sum is recomputed whenever the total is bound, a single pass over entries already in memory, so I see no reason to store it and risk it going stale.

@@ -1,12 +1,13 @@
 /*
  * Shows transaction summary rows from a list given through setList. Each row shows name, number,
  * amount with 元 and count with 笔. Only rows carrying a mercSysNo get a click that opens
- * TransBusinessDetailActivity with it.
+ * TransBusinessDetailActivity with it. Two or more rows are followed by a total row.
  */
 package com.xy.hyd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,13 +19,18 @@
 import com.xy.hyd.activity.TransBusinessDetailActivity;
 import com.xy.hyd.entity.TransDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of the agent or user transaction details: name, number, amount and count. A user's row is
- * one transaction and opens its detail; an agent's row opens nothing.
+ * one transaction and opens its detail; an agent's row opens nothing. From two rows on, a last row
+ * shows the total of the rows in the list; it opens nothing either.
  */
 public class TransDetailAdapter extends RecyclerView.Adapter<TransDetailAdapter.MyHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Null until setList is called; getItemCount treats null as zero rows.
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Keeps the reference only; the caller must notify the adapter afterwards.
+     * Keeps the reference only; the caller must notify the adapter afterwards. The total row is
+     * summed when it is bound, so use notifyDataSetChanged rather than only the range of new rows.
      */
     public void setList(List<TransDetailBean.ResponseBean.ListBean> list) {
         this.list = list;
@@ -44,11 +51,22 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.trans_detail_item, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.trans_detail_item, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a normal row.
+            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.money.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.count.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final TransDetailBean.ResponseBean.ListBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.num.setText(bean.getNum());
@@ -70,10 +88,46 @@
         }
     }
 
+    private void bindTotal(MyHolder holder) {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal count = BigDecimal.ZERO;
+        for (TransDetailBean.ResponseBean.ListBean bean : list) {
+            money = add(money, String.valueOf(bean.getTransAmount()));
+            count = add(count, String.valueOf(bean.getTransCount()));
+        }
+        holder.name.setText("合计");
+        holder.num.setText("共" + list.size() + "条");
+        holder.money.setText(money == null ? "--" : money.toPlainString() + "元");
+        holder.count.setText(count == null ? "--" : count.toPlainString() + "笔");
+    }
+
+    /**
+     * Returns null once any value is not a number, so that no incomplete total is shown.
+     */
+    private static BigDecimal add(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ROW;
+    }
+
     @Override
     public int getItemCount() {
         // The null check allows display before any data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // A single row is its own total, so the total row starts at two.
+        return list.size() < 2 ? list.size() : list.size() + 1;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
